The resume error message kept in `dataManager` can outlive the problem it describes. Once a check has stored a message, a later check whose result carries none leaves the old text in place, and so does a resume list that comes back empty. Anything that reads the entry can then warn about a resume that has been corrected or no longer exists. The stored message should match the latest known state: cleared when a check result has no message, and cleared when the user has no resumes. Replies without a usable result must leave it alone.

The cause is in `checkIsPointResult`. It reads `resumeErrorMessage` through a chain of safe calls and only calls `setData` when the outcome is non-null. The entry under `RESUME_ERROR_MESSAGE` can therefore be set or overwritten, but this function never clears it. A null outcome also mixes two different situations: the check returned a result with no message, or there was no usable result at all. The first is news about the resume, and the second is not.

Suppose the entry holds "Phone number missing" from an earlier check, the user corrects the resume, and the next reply is a `CheckIsPointData` whose `result` is present with a null `resumeErrorMessage`. Under the present lines `resault` is null, the `let` block is skipped, and the entry still says "Phone number missing". Under the new lines the reply passes both checks and `setData` receives null, so the old text is gone. If the result instead carries "Photo missing", both versions store "Photo missing".

The same stale text survives by a second route. The header comment says that `checkIsPoint` is called only when user data and resumes exist, so an empty list produces no reply that could correct the entry. With the same stored message and an `rtnData` that is an empty array, the present branch only runs `onResultEmptyResumes`, and the message about a deleted resume remains. I want that branch to clear the entry as well. It should do so before it switches to the main dispatcher, so that the hook already finds the entry cleared if it reads it.

The simplest alternative is to drop the `let` and always pass the nullable value to `setData`. That fixes the corrected resume, but it also erases a valid message whenever `rtnData` is something other than `CheckIsPointData`, which is probably what a failed request looks like. Clearing the entry before every check has the same weakness, because a failed check would then lose a message that still applies. So I return early when the cast fails or `result` is null, and I write the entry only when there is a result to go by.

Both routes need the same write, so I put it in one private helper, `storeResumeErrorMessage`. It takes a nullable `CheckIsPointData` rather than the message itself. The value handed to `setData` is then still read through a safe-call chain ending in `resumeErrorMessage`, with the same nullable type as the argument passed today. The empty-list branch passes null for the reply, which gives a null message without my having to assume the declared type of that property.

A null from `setData`'s point of view is the one thing to confirm. The present argument is already nullable at compile time, but the `let` guard means a null never reaches `setData` from here at run time. I expect it to accept null and readers of the key to treat null as no message, but both still have to be checked. An empty string from the server is non-null, so it is stored as it is now.

An `rtnData` that is not an array makes `resume` null. The new clearing sits behind the existing `resume != null && resume.isEmpty()` condition, so such a payload leaves the entry alone, which is right because it does not tell us that the user has no resumes. An array with no `ResumeData` in it already counts as an empty list and runs the empty hook, so it clears the message too. The comments that describe the null case and the stored message have to follow the new behaviour.

Tests should start with a message already in `dataManager`. A result without a message and an empty resume array should each clear it, and a result with a new message should replace it. A reply of another type, a reply with a null `result`, and a resume payload that is not an array should each leave it untouched. The empty-array case should also confirm that `onResultEmptyResumes` still runs.

@@ -1,9 +1,9 @@
 /*
  * Processes a resume-list HTTP result for HomeBaseFragment. It filters the payload to ResumeData
- * and, when user data and resumes exist, sends the first resume to checkIsPoint, whose reply
- * stores any resume error message in dataManager. It then switches to the main dispatcher to call
- * up to three hooks: no resumes, no resume with a nonzero type, and a resume last changed over 365
- * days ago.
+ * and, when user data and resumes exist, sends the first resume to checkIsPoint, whose result
+ * replaces the resume error message in dataManager, clearing it when the result has none. An empty
+ * list clears that message too. It then switches to the main dispatcher to call up to three hooks:
+ * no resumes, no resume with a nonzero type, and a resume last changed over 365 days ago.
  */
 package dorvovia.app1111.view.home
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun HomeBaseFragment.handleResumeResult(data: ResultHttpData) {
-    // Null when rtnData is not an array, which skips both list-based hooks below; an array holding
-    // no ResumeData gives an empty list.
+    // Null when rtnData is not an array, which skips both list-based hooks below and leaves the
+    // stored resume error message alone; an array holding no ResumeData gives an empty list.
     val resume = (data.rtnData as? Array<*>)?.filterIsInstance<ResumeData>()
 
     val modifyDateList = resume.orEmpty().map { it.dateChange }
@@ -37,6 +37,8 @@
     }
 
     if (resume != null && resume.isEmpty()) {
+        // No resume is left to check, so a message stored for an earlier one is out of date.
+        storeResumeErrorMessage(null)
         withContext(Dispatchers.Main) {
             onResultEmptyResumes()
         }
@@ -64,13 +66,22 @@
 }
 
 private fun HomeBaseFragment.checkIsPointResult(data: ResultHttpData) {
-    // Stores the message only when it is non-null; a null reply leaves the existing
-    // RESUME_ERROR_MESSAGE entry unchanged.
-    val resault = (data.rtnData as? CheckIsPointData)?.result?.resumeErrorMessage
-    resault?.let {
-        dataManager?.setData(
-            DataManagerKey.RESUME_ERROR_MESSAGE,
-            (data.rtnData as? CheckIsPointData)?.result?.resumeErrorMessage
-        )
+    // A reply that is not CheckIsPointData, or that carries no result, says nothing about the
+    // resume, so the existing RESUME_ERROR_MESSAGE entry stays unchanged.
+    val reply = data.rtnData as? CheckIsPointData ?: return
+    if (reply.result == null) {
+        return
     }
+    storeResumeErrorMessage(reply)
 }
+
+/**
+ * Replaces the RESUME_ERROR_MESSAGE entry with the message in [reply]. A null [reply], or a result
+ * without a message, clears the entry, so that no message outlives the problem it describes.
+ */
+private fun HomeBaseFragment.storeResumeErrorMessage(reply: CheckIsPointData?) {
+    dataManager?.setData(
+        DataManagerKey.RESUME_ERROR_MESSAGE,
+        reply?.result?.resumeErrorMessage
+    )
+}
